Per-token data cannot be stored in a flat array today without guesswork. The token values run from -1 to 49, and every value in between is used, but the class publishes neither the lowest value, the highest value nor the table size. Code that handles tokens on a hot path therefore has to hard-code 51 and an offset of 1, or fall back to a switch or a map. Those hard-coded figures go stale silently when a value changes. The class should publish the bounds and a cheap range check.

The class holds only compile-time constants. Some are typed byte and some int, and a few are copied from FlagSetA, IndexFlags or another field here. The header comment gives the range as -1 at TOKEN_30 to 49 at TOKEN_4. The field values bear that out. The range is also dense: every integer from 0 to 49 appears at least once, with duplicates such as 25 for TOKEN_3 and TOKEN_13. It does not depend on FlagSetA.FLAG_1 or IndexFlags.INDEX_17 to fill a slot, since TOKEN_18 and TOKEN_15 already give 1 and 3.

That density is the useful fact for speed. Any per-token property can live in a plain array, looked up with one subtraction and one index. A hash map costs boxing and hashing, and a long switch over ninety-odd names is harder to read. The class exposes none of this, though. The range exists only in prose, so code wanting an array must hard-code the size and the offset. Because the constants are inlined into callers, nothing ties those hand-written numbers to the fields here. That is the weakness I want to close.

I will publish three constants. TOKEN_MIN copies TOKEN_30 and TOKEN_MAX copies TOKEN_4. TOKEN_SLOTS is computed as TOKEN_MAX - TOKEN_MIN + 1, which gives 49 - (-1) + 1 = 51. All three are compile-time constants, so a table sized by TOKEN_SLOTS costs nothing extra at run time. I also add two small static methods. slotOf maps a token value to its array index and returns -1 outside the range. isTokenType is a pure two-comparison range check. Because the range has no holes, that check needs no lookup table at all.

I considered other ways. One is a static boolean table, filled in a static initializer, marking which values are tokens. On today's values it is wasted memory and an extra indirection, because every slot would be true. Another is a switch inside slotOf. That brings back the branching the array is meant to avoid. Turning the constants into an enum would change the type of every field. That would break callers such as SortOrder, which copies TOKEN_31 into int constants. So the existing fields keep their names, types and values.

Some examples. For TOKEN_30 (-1), slotOf returns 0, and for TOKEN_4 (49) it returns 50, the last index of a 51-entry array. TOKEN_13 is a byte holding 25; it widens to int when passed in and lands in slot 26, the same slot as TOKEN_3. A value of 50 or -2 makes slotOf return -1 and isTokenType return false. Today, a caller given 50 with a hard-coded array of 50 entries would probably throw an index exception on the last valid token, 49, instead.

Some comments have to change with the code. The header should say the range has no gaps and point to the new bounds. The comment on TOKEN_30 calls it the only negative value in the class. That becomes false once TOKEN_MIN also holds -1, so it should say it is the only negative token value and that TOKEN_MIN copies it. TOKEN_4 gets a note that TOKEN_MAX copies it. That way, whoever adds a value above 49 sees that the upper bound must move as well.

The main edge case is future change. A new token above 49 or below -1 leaves TOKEN_MAX or TOKEN_MIN stale until someone updates it. A value inside the range keeps everything correct. A gap could appear if a value were changed to leave a hole. isTokenType would then accept the missing value, and its comment states the dense-range assumption so a maintainer can catch that. Every existing field, and SortOrder's SORT_3 and SORT_5 still resolving to 2, is untouched.

A test should pin TOKEN_SLOTS at 51 and slotOf at both ends: -1 gives 0 and 49 gives 50. It should check that 50 and -2 give -1, and that isTokenType rejects the same two values. A reflective check over all TOKEN_ fields that are not bounds would be worthwhile. It can assert that each value lies between TOKEN_MIN and TOKEN_MAX, and that together the values cover every slot. That would catch a stale bound or a new gap as soon as a value changes.

@@ -3,7 +3,9 @@
  * byte and some int, with a few copied from FlagSetA, IndexFlags or another field here. All are
  * compile-time constants, so the compiler inlines them into the classes that use them, and those
  * classes must be recompiled after a value changes. Values range from -1 (TOKEN_30) to 49
- * (TOKEN_4), and several repeat, such as TOKEN_3 and TOKEN_13, which are both 25.
+ * (TOKEN_4) with no gaps, and several repeat, such as TOKEN_3 and TOKEN_13, which are both 25.
+ * Because the range is dense, TOKEN_MIN, TOKEN_MAX and TOKEN_SLOTS let per-token data live in a
+ * plain array indexed through slotOf, which hot paths can read without a switch or a map.
  */
 package app.style;
 
@@ -12,6 +14,9 @@
   public static final int TOKEN_1   =  0x25;
   public static final int TOKEN_2   =  0x0C;
   public static final int TOKEN_3   =  25;
+  /**
+   * The highest token value, 49; TOKEN_MAX copies it, so a new token above it must move TOKEN_MAX.
+   */
   public static final int TOKEN_4   =  0x31;
   /**
    * The leading zero makes this an octal literal; 07 is still 7, but a literal such as 08 would
@@ -53,7 +58,7 @@
    */
   public static final byte TOKEN_29  =  0xe;
   /**
-   * The only negative value in this class.
+   * The only negative token value in this class; TOKEN_MIN copies it.
    */
   public static final int TOKEN_30  =  -1;
   public static final int TOKEN_31  =  2;
@@ -134,4 +139,35 @@
   public static final int TOKEN_91   =  34;
   public static final int TOKEN_92 =  48;
   public static final int TOKEN_93 =  20;
+
+  /**
+   * Lowest token value, copied from TOKEN_30.
+   */
+  public static final int TOKEN_MIN =  TokenTypes.TOKEN_30;
+  /**
+   * Highest token value, copied from TOKEN_4.
+   */
+  public static final int TOKEN_MAX =  TokenTypes.TOKEN_4;
+  /**
+   * Number of entries a table needs to hold one slot per token value, 51 today.
+   */
+  public static final int TOKEN_SLOTS =  TOKEN_MAX - TOKEN_MIN + 1;
+
+  /**
+   * Maps a token value to its slot in a table of TOKEN_SLOTS entries, so TOKEN_30 gives 0 and
+   * TOKEN_4 gives 50. Values outside TOKEN_MIN..TOKEN_MAX give -1.
+   */
+  public static int slotOf(int type)
+  {
+    return (type < TOKEN_MIN || type > TOKEN_MAX) ? -1 : type - TOKEN_MIN;
+  }
+
+  /**
+   * True if type lies in TOKEN_MIN..TOKEN_MAX. Every value in that range is a token type today,
+   * so two comparisons suffice and no lookup table is needed.
+   */
+  public static boolean isTokenType(int type)
+  {
+    return type >= TOKEN_MIN && type <= TOKEN_MAX;
+  }
 }
